Confirming a choice in the coach selector hands the ids to the listener but leaves the sheet open, so every screen that wants it gone must close it itself. Let a caller opt in to the sheet closing on a successful confirm through setDismissOnConfirm, with today's behaviour as the default.

The confirm handler has two outcomes. If studentIds is empty it shows the hint toast and returns; otherwise it passes the string to listener.backCoach when a listener is set. Neither path closes the dialog, so a caller for whom one confirmation finishes the job has to keep a reference to the dialog and dismiss it from its own callback. That is awkward, because the callback is supplied to the constructor, before the caller holds the finished object.

Always dismissing after the callback would be shorter, but it would change what existing screens get. Some of them probably keep the sheet open on purpose, for example while a request runs or so that the user can correct the choice. Adding a constructor parameter would force every caller to change or need a second constructor for a single flag. A boolean that starts false, with a setter beside the constructor, leaves construction alone and lets one screen opt in. Because the flag is read at click time, it can be set before or after the dialog is shown.

The order inside the handler matters. The callback runs first and the dismissal follows, so the listener still sees an open sheet exactly as it does now. If the listener already dismisses the dialog itself, the second dismiss call is harmless on Android. The dismissal sits after the empty check, so the hint path keeps the sheet open and the user can still pick someone. It also sits outside the listener check, so a sheet with no listener closes too when the option is on. The comment saying the handler never dismisses the dialog becomes false and has to be reworded.

With studentIds at "7", a confirm today calls backCoach("7") and the sheet stays up; with the option left off that is still the result, and with it on the sheet closes right after backCoach("7"). With studentIds at "", both settings show 请先选择教练, make no callback and leave the sheet open. A test should pin those cases, plus the callback happening before the dismissal.

@@ -38,6 +38,10 @@
      * Starts empty, so confirming before any choice shows the hint toast instead of calling back.
      */
     String studentIds = "";
+    /**
+     * Off by default: the sheet then stays open after a confirm until the caller closes it.
+     */
+    boolean dismissOnConfirm = false;
 
     public interface SelectorListener {
         void backCoach(String studentId);
@@ -50,6 +54,13 @@
         // onCreate.
         this.coachList = coachList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the sheet closes itself once a confirmed choice has been passed on.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -84,8 +95,8 @@
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler never dismisses the dialog itself; it either shows the hint or calls
-                // the listener.
+                // The handler either shows the hint or calls the listener. It dismisses the dialog
+                // only after a valid choice, and only when dismissOnConfirm is set.
                 if (ESStrUtil.isEmpty(studentIds)) {
                     ESToastUtil.showToast(context, "请先选择教练");
                     return;
@@ -93,6 +104,9 @@
                 if (listener != null) {
                     // 教练ids
                     listener.backCoach(studentIds);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
